Changing the linked-account style should only affect a header that is on display. Today, a style change made before any accounts are added, or after they are removed, still puts a header above the chat list. Choosing the style already in use fails internally and skips the refresh. A style change should swap or refresh a displayed header, and otherwise just apply the next time accounts are added.

changeAccountStyle stores the new style and then always attaches a layout. With STYLE_NEW it detaches the vertical list, builds the grid if needed and calls accountLayout.addView on it. With any other value it does the reverse. Neither branch asks whether a header is on display at that moment. ConsultConversationFragment calls addAccount, removeAccount and changeAccountStyle on the helper, so a style change can arrive while the header is meant to be gone. The header then appears although nobody has added accounts since it was removed.

The second fault comes from the same two addView calls. Each branch detaches only the other style's layout. If the requested style is the one already attached, addView receives a view that still has a parent, and Android throws IllegalStateException. The catch block logs the message, so nothing crashes, but the update call after addView never runs.

I want the style change to depend on whether either layout currently has a parent. A separate boolean would also work, but it would have to be kept in step with every attach and detach, whereas the parent reference already holds that fact. Testing whether the account list is empty is weaker, because a list can still be held after the header has been detached. The check has to run before the opposite layout is detached, otherwise a normal swap would look like a hidden header and nothing would be attached. The style is still stored first, so a change made while nothing is on display is not lost. For the repeated style, a parent check around each addView is enough.

Take a helper whose header has been removed, and call changeAccountStyle(STYLE_NEW). At present the grid is attached to accountLayout and updated. With the change, the style is stored, both parents are null and the method returns with accountLayout untouched. Now take a grid that is on display and make the same call. At present addView throws and updateGridAccountLayout is skipped. With the change, the grid keeps its place and updateGridAccountLayout runs. A real swap from grid to vertical list behaves as before: the grid is detached, and the list has no parent, so it is added and updated.

One consequence needs accepting: if an earlier addAccount failed before attaching anything, a style change no longer attaches a layout by itself, and the header waits for the next addAccount. I think that is right, since addAccount is the call that asks for the header. Tests should pin down the child count of accountLayout after a style change in three states: before any accounts are added, after removeAccount, and with a header on display. For the last state they should cover both a different style and the same one, and check that exactly one child remains. A further case should change the style while the header is hidden, then call addAccount and expect the layout of the new style.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * True while the layout of either style has a parent, which means that a header is on display.
+     * A layout that was never built counts as not attached.
+     */
+    private fun isAccountHeaderAttached(): Boolean {
+        return mMultiAccountLayout?.parent != null || llVerticalList?.parent != null
+    }
+
+    /**
      * 添加关联账号信息布局
      */
     fun addAccount(chatListPojos: List<ChatListPojo>) {
@@ -366,6 +374,11 @@
         // Stored before the views are swapped, so later addAccount calls follow the new style even
         // if the code below throws.
         this.mLocalStyle = mLocalStyle
+        // Without a header on display there is nothing to swap, and the next addAccount attaches
+        // the new style. This must be checked before the other style's layout is detached below.
+        if (!isAccountHeaderAttached()) {
+            return
+        }
         try {
             if (mLocalStyle == STYLE_NEW) {
                 // The other style's layout is detached but kept, so switching back reuses it
@@ -374,14 +387,20 @@
                 if (mMultiAccountLayout == null) {
                     createGridAccountLayout()
                 }
-                accountLayout.addView(mMultiAccountLayout)
+                // The layout already has a parent when the style in use is chosen again. It then
+                // stays in place and is only rebound.
+                if (mMultiAccountLayout?.parent == null) {
+                    accountLayout.addView(mMultiAccountLayout)
+                }
                 updateGridAccountLayout()
             } else {
                 removeMultiAccountLayout()
                 if (llVerticalList == null) {
                     createListAccountView()
                 }
-                accountLayout.addView(llVerticalList)
+                if (llVerticalList?.parent == null) {
+                    accountLayout.addView(llVerticalList)
+                }
                 updateVerticalAccountView()
             }
         } catch (t: Exception) {
